When a theme is built from JSON, one number that cannot be parsed spoils the rest of the theme. If `rId` arrives as text such as "abc", the name, the images, the type and the VIP mark are all left at their defaults, and nothing signals the failure. The reader then gets a nameless theme with no pictures, although the data for them was there.

A malformed `rId`, `type` or `isvip` should cost only that one field, which keeps its default. Every other field should still be filled. Well-formed, absent and null values must behave as they do today.

The constructor reads all its keys inside a single `try`, and the catch at the end is empty. `rId` is read first, through `getIntValue`. That call converts text to a number when it can and throws when it cannot. Since nothing closer handles the exception, control jumps straight past every remaining key to the empty catch. The comment above the constructor says as much: whatever was set before the exception stays, and the rest is never reached.

So the damage depends on where the bad number sits, not on how important it is. A bad `rId` is the worst case because everything follows it. A bad `type` loses only `isvip`, and a bad `isvip` loses nothing else. The object still looks valid to its creator, because no exception escapes. The name and preview image are shown in the theme list, and the header and footer images are turned into URLs on the detail page, so an emptied theme reaches the screen as a blank one.

Take an object with `rId` "abc", `name` "Paper", `bodyImg` "b.png" and `type` 1. Today the first read throws, so the result has `rId` 0, an empty name, an empty body image and `type` 0. That is also the wrong kind of theme, since 1 was meant. With the failure contained, `rId` is still 0, but the name is "Paper", the body image is "b.png" and the type is 1. For a second input, with `type` "day" and `isvip` 1, today gives 0 for both; afterwards `type` stays 0 and `isVip` becomes 1, which is what the data says.

The cause is the scope of the error handling, so that is what I want to narrow. A small private helper, `readInt`, takes the object, the key and the value to fall back on, and catches a failed conversion right there. The three numeric fields go through it, each passing its own current value as the fallback. At that point the value is the field's default of zero, so a bad number ends with the same value as an absent one. The presence check moves into the helper too, which spares each field its own `if`.

I considered reading the strings before the numbers, which would need no helper. That would rescue the texts, but a bad `rId` would still take `type` and `isvip` with it, and the result would hang on an ordering that nobody would think to preserve. Letting the exception out is worse still: whoever builds the list would probably lose more than one theme, and callers have never had to expect an exception here.

The helper catches `RuntimeException` and not just `NumberFormatException`, because the library signals a value of the wrong kind, such as a nested array, with its own unchecked exception. Both cases mean the same thing here. The string reads stay as they are, including the documented behaviour that a JSON null sets a string field to null; that is a separate question. I also keep the outer `try`, so any other surprise is still swallowed as it is now.

JSON null under a numeric key is not a failure: `getIntValue` returns 0 for it, and the helper passes that on. Well-formed numbers, including numeric text such as "3", go through the same library call and give the same result. The key stays lowercase `isvip` although the field is `isVip`, so the remark about that stays next to its read. The two comments that describe the parsing need to say what now happens to an unreadable number.

A test should build a theme from the first example and check that the name, body image and type survive while `rId` is 0. A second should put the bad value in `type` and check that `isVip` is still read. It is also worth pinning an absent `rId` and a null one, both giving 0, and a nested array under `rId`, so that the wider catch is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading-page theme, either parsed from a fastjson object by ThemeLoader or filled
  * through setters after the empty constructor. Only keys present in the JSON overwrite the
- * defaults of empty strings and zeros. getThemePrefix turns the type into a day or night name
+ * defaults of empty strings and zeros, and a number that cannot be read keeps its zero without
+ * costing the theme its other fields. getThemePrefix turns the type into a day or night name
  * prefix.
  */
 package theme;
@@ -27,15 +28,14 @@
 
     /**
      * Each key is read only when present, so absent keys keep their defaults, while a key present
-     * with JSON null sets that string field to null. Any exception is swallowed, leaving whatever
+     * with JSON null sets that string field to null. A number that cannot be read keeps its default
+     * and does not stop the keys after it. Any other exception is swallowed, leaving whatever
      * fields were set before it.
      */
     public ThemeModel(JSONObject themeObj) {
         try {
             if (themeObj != null) {
-                if (themeObj.containsKey("rId")) {
-                    rId = themeObj.getIntValue("rId");
-                }
+                rId = readInt(themeObj, "rId", rId);
                 if (themeObj.containsKey("name")) {
                     name = themeObj.getString("name");
                 }
@@ -51,15 +51,29 @@
                 if (themeObj.containsKey("footerImg")) {
                     footerImg = themeObj.getString("footerImg");
                 }
-                if (themeObj.containsKey("type")) {
-                    type = themeObj.getIntValue("type");
-                }
+                type = readInt(themeObj, "type", type);
                 // The JSON key is lowercase isvip, while the field is isVip.
-                if (themeObj.containsKey("isvip")) {
-                    isVip = themeObj.getIntValue("isvip");
-                }
+                isVip = readInt(themeObj, "isvip", isVip);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the number under key. Gives fallback when the key is absent or when its value cannot
+     * be turned into an int, such as the text "abc" or a nested array. JSON null reads as 0.
+     * The failure is caught here, so that one bad number does not keep the constructor from
+     * reading the other keys.
+     */
+    private static int readInt(JSONObject themeObj, String key, int fallback) {
+        if (!themeObj.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return themeObj.getIntValue(key);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, fastjson's own exception for a wrong kind of value.
+            return fallback;
         }
     }
 
